Scrolling for more news in the Hong Kong IPO news list always starts another load. This happens after the last page has arrived, while another load is still running, and when nothing has loaded yet, so there is no last item to continue from.

Asking for more past the end should load nothing and tell the screen at once that the list is complete. Asking during a running load should start nothing extra. Asking with an empty list should load the first page. A failed load must not count as the end of the list, and refreshing must always stay possible.

loadMoreNews has one guard today, that newsModel is not null. After that it moves the cursor to the id of the last item, if there is one, and calls loadNextPage. It never asks whether a next page exists, whether a load is already under way, or whether a first page ever arrived. Those are three separate gaps, and they share one cause: the presenter does not know where the list stands.

The odd part is that it nearly does. There is a hasMore field, and onLoadFinish writes hasNextPage into it, but loadMoreNews does not look at it. The obvious small fix is one condition on that field, and it would be wrong as the field is kept now. The assignment sits above the code == 1 check, so a failed result writes it as well. It also sits below the early return for a missing view, so a result that comes in with no view attached never reaches it.

Both matter in practice. Suppose a page fails with code 0 and hasNextPage false. The present lines set hasMore to false, and a guard reading it would declare the list finished after one network hiccup. I therefore take the value only from results with code 1 and leave it alone on failure. For the view case, the constructor starts the first load itself, at a point where the screen has probably not been attached yet. I move the bookkeeping ahead of the view check, so paging stays right even when the result cannot be shown.

Knowing about the end is not enough, because of overlap. Refreshing sets the cursor to "0" and calls refresh on the model. Say the last item has id "88" and the user scrolls while that refresh is running. Today loadMoreNews sets the cursor to "88" and starts a next page beside the refresh. Two loads then compete over one cursor and one list, and the order of their results decides what the user sees. With the new check, loadMoreNews returns at once, the cursor stays "0", and only the refresh runs.

For this I want to remember which load is awaited rather than keep a plain busy flag. A refresh may start while a later page is still on its way, since I do not hold refreshes back. If the later page then reports first, a plain flag would be cleared although the first page is still outstanding. With a three-valued state, a result clears the wait only when its isFirstPage matches the kind being waited for. The late page still updates hasMore if it succeeded, which is right because its items probably went into the model, and a successful refresh overwrites that value afterwards.

I considered queueing the scroll request and replaying it when the running load ends. That seems worse: after a refresh the list has been replaced, and a page asked for from the old bottom is no longer what the user is looking at. Dropping the request is simpler. It should not leave a spinner turning either, because the running load ends in onLoadFinish, which calls onNoHardware to stop both indicators whenever a view is attached.

Past the end there is no running load to do that, so silence would be a mistake. The view has to be answered directly. I call onNoHardware and then onLoadMoreComplete, both of which the view interface already declares, so the activity that implements it needs no new method. With twenty items loaded and hasNextPage false in the last good result, a scroll today sets the cursor to the twentieth id and starts a load. Afterwards it starts none and makes those two calls, provided a view is attached. These calls now happen inside the scroll request itself, and I still want to check that the list widget accepts being stopped that early.

The empty list needs its own answer. Today the cursor keeps whatever value it had and loadNextPage runs anyway, so a later page is requested although no first one exists. The natural reading of asking for more with nothing on screen is to begin at the beginning, so I hand over to refreshNews, which sets the cursor to "0". I test this before the end-of-list check. A first page can succeed with no items and no next page, and in that case looking again from the start is more useful than announcing the end for good.

The state has to be set before the model is called, not after. If the model ever delivers a result inside load, refresh or loadNextPage, setting it afterwards would overwrite the cleared value and leave the presenter waiting for something already delivered. So the constructor, the refresh and the next-page path each record the awaited load first.

The remaining risk is a load that never reports back. loadMoreNews would then keep returning early. Refreshing is the way out: it is never blocked, and its result clears the state again. This relies on the model reporting isFirstPage as true for a refresh and false for a next page, failures included. That is probably so, given how onLoadFinish is told about pages, but it should be confirmed in the model.

For callers the surface stays compatible. The activity constructs the presenter with a region id as before, and the public methods keep their signatures. What it notices is that onLoadMoreComplete can now also come straight from a request for more, so I document that on the interface. The comment at the top of the file and the one about dropped results also have to change, since both would otherwise describe the old behaviour.

Tests should pin down five things. A request after a good last page calls the two view methods and not loadNextPage. A failed page with hasNextPage false still lets the next request through. A request during the initial load or a refresh leaves the cursor alone. An empty list after a finished load leads to refresh with cursor "0". A later page arriving in the middle of a refresh does not unblock loadMoreNews. One more case is worth having: a result delivered with no view attached still updates the paging state.

@@ -1,8 +1,10 @@
 /*
  * Connects HKIPONewsModel to the news view. The constructor creates the model, registers as its
- * listener and starts a load at once. refreshNews restarts the cursor, while loadMoreNews
- * continues from the last loaded item. onLoadFinish sends each result to the view: replaced or
- * appended items on success, and error or retry states on failure.
+ * listener and starts a load at once. refreshNews restarts the cursor. loadMoreNews continues
+ * from the last loaded item, but only when no load is running and the last successful result
+ * said that more follow; with nothing loaded yet it asks for the first page. onLoadFinish records
+ * where the list stands, then sends each result to the view: replaced or appended items on
+ * success, and error or retry states on failure.
  */
 package com.talvidor.marketmodule.list.view.ipocenterhk.news;
 
@@ -22,12 +24,25 @@
 
     private HKIPONewsModel newsModel;
     private int regionId;
-    private boolean hasMore;
+    // Taken from successful results only, since a failed load says nothing about the next page.
+    private boolean hasMore = true;
+    // Set before the model is called, so that a result delivered inside the call still clears it.
+    private PageLoad runningLoad = PageLoad.NONE;
+
+    /**
+     * The load whose result the presenter is waiting for.
+     */
+    private enum PageLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     public HKIPONewsPresenter(int regionId) {
         newsModel = new HKIPONewsModel(regionId);
         this.regionId = regionId;
         newsModel.register(this);
+        runningLoad = PageLoad.FIRST_PAGE;
         newsModel.load();
     }
 
@@ -35,32 +50,53 @@
         if (newsModel != null) {
             // A refresh always starts from cursor "0", not from the last item.
             newsModel.setCurrentNewsId("0");
+            // Never held back, so it also recovers from a load whose result did not come.
+            runningLoad = PageLoad.FIRST_PAGE;
             newsModel.refresh();
         }
     }
 
     public void loadMoreNews() {
-        if (newsModel != null) {
-            // With no items yet, the cursor keeps its previous value before the next page loads.
-            if (!CollectionUtils.isEmpty(newsModel.getNewsItems())) {
-                HKIPONewsItem item = newsModel.getNewsItems().get(newsModel.getNewsItems().size() - 1);
-                newsModel.setCurrentNewsId(item.id);
-            }
-            newsModel.loadNextPage();
+        // A running load ends in onLoadFinish, which also stops the indicators.
+        if (newsModel == null || runningLoad != PageLoad.NONE) {
+            return;
+        }
+        List<HKIPONewsItem> items = newsModel.getNewsItems();
+        // With no items there is nothing to continue from, so the first page is loaded instead.
+        if (CollectionUtils.isEmpty(items)) {
+            refreshNews();
+            return;
+        }
+        if (!hasMore) {
+            showNoMoreNews();
+            return;
+        }
+        newsModel.setCurrentNewsId(items.get(items.size() - 1).id);
+        runningLoad = PageLoad.NEXT_PAGE;
+        newsModel.loadNextPage();
+    }
+
+    /**
+     * Answers a request past the last page without starting another load.
+     */
+    private void showNoMoreNews() {
+        if (getView() != null) {
+            getView().onNoHardware();
+            getView().onLoadMoreComplete();
         }
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty,
             boolean isFirstPage, boolean hasNextPage) {
-        // A result that arrives after the view is detached is dropped.
+        recordResult(code, isFirstPage, hasNextPage);
+        // A result that arrives with no view attached is not shown.
         if (getView() == null) {
             return;
         }
         // Both indicators are stopped before the result is handled, whether it succeeded or
         // failed.
         getView().onNoHardware();
-        hasMore = hasNextPage;
 
         if (code == 1) {
             getView().onUnload();
@@ -101,11 +137,29 @@
     }
 
     /**
-     * Callbacks the news screen must implement beyond ActivityCallbacks, used by onLoadFinish.
+     * Keeps the paging state in step with a result, whether or not a view is there to show it.
+     */
+    private void recordResult(int code, boolean isFirstPage, boolean hasNextPage) {
+        PageLoad finishedLoad = isFirstPage ? PageLoad.FIRST_PAGE : PageLoad.NEXT_PAGE;
+        // A later page that arrives during a refresh must not end the wait for the first page.
+        if (runningLoad == finishedLoad) {
+            runningLoad = PageLoad.NONE;
+        }
+        if (code == 1) {
+            hasMore = hasNextPage;
+        }
+    }
+
+    /**
+     * Callbacks the news screen must implement beyond ActivityCallbacks, used by onLoadFinish
+     * and loadMoreNews.
      */
     public interface HKIPONewsView extends ActivityCallbacks {
         void onNotEnrolled();
 
+        /**
+         * No further page exists. Also called directly when loadMoreNews is asked past the end.
+         */
         void onLoadMoreComplete();
 
         void onLoadMoreEnd();
